The aggregation checkbox on the account settings screen does not reliably show what is stored. If the aggregation flags change while the screen is paused, for example behind another activity, the change is dropped and the screen still shows old values after the user returns. The update that the authentication service triggers may touch the views from a non-UI thread. Below SDK 11, the "Unavailable on your system" note is lost as soon as the screen first refreshes. The checkbox and its summary should match the stored flags whenever the screen is visible, on every supported SDK.

This screen exists mostly to show one row: the contacts aggregation checkbox and its summary. The row depends on two stored booleans. The aggregation key holds the checked state and defaults to true. The error key switches the summary to the error string and defaults to false. Keeping that row accurate is the file's real job, and today it does so only in a narrow case.

The static instance is set in onPostCreate and onResume and cleared in onPause. refresh calls updateAggregationSummary only when instance is non-null, and the service calls refresh right after setBooleanPreference. That works while the screen is in the foreground. If the user has opened something on top of it, onPause has already nulled instance. The service writes the error flag, calls refresh, and nothing happens. When the user comes back, onResume only reassigns instance. It never re-reads the preferences, so the row keeps the summary it had before. For example, with error flipped from false to true during the pause, the user returns and still sees the normal summary string. The error text only appears if the activity is recreated or a later refresh arrives while the screen is showing.

The second weakness is the thread the update runs on. refresh calls updateAggregationSummary directly, and that method calls setSummary and setChecked, which change preference views. The service probably runs this code on a binder or worker thread rather than the main thread. Preference widgets are not meant to be touched from there. Even when it happens to work, it relies on luck.

The third is a plain ordering bug below SDK 11. onCreate disables the row and sets its summary to the XML summary plus ". Unavailable on your system." Then onPostCreate runs, sets instance, and calls updateAggregationSummary. That call unconditionally replaces the summary with one of the two string resources, so on an SDK 10 device the suffix is gone before the user ever sees it. The row ends up greyed out with no explanation of why.

I want a single place that decides what the row shows, and I want it applied at every moment the screen can become stale. updateAggregationSummary becomes that place. It picks the error or normal string resource as before, appends the unavailable suffix when the platform is below SDK 11, and sets the checkbox from the aggregation key with its default of true. The SDK check appears once in onCreate's branch and now once more in the summary logic, so I give it a small static helper, isAggregationAvailable, which returns SDK_INT >= HONEYCOMB. The onCreate branch uses the helper and keeps disabling the row and setting the default. It stops writing the summary itself, because anything it wrote would be overwritten by the update in onPostCreate anyway. The two keys and the suffix text become private constants. The same literals would otherwise appear in four or five places, and a typo in one of them would quietly break the sync.

For staleness, there are two sources of change. One is writes made while the screen is paused. Calling updateAggregationSummary at the end of onResume covers that, because it re-reads both flags every time the screen comes back. The other is writes made while the screen is showing but not followed by refresh. The service calls refresh, but any other writer of these keys would not. Rather than depend on every writer remembering refresh, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the default preferences in onResume and unregisters in onPause. The callback reacts only to the aggregation and error keys. Registering on the activity itself, instead of on an anonymous object, matters because SharedPreferences keeps listeners weakly. A listener that nothing else references could be collected while still registered. The activity is strongly reachable for at least as long as it is registered.

I keep refresh, with the same static signature, because the service calls it and must keep compiling and working. Now it just schedules an update. With the listener in place, a service write followed by refresh triggers two updates. That costs nothing, since the second one reads the same values. I also considered removing the static instance entirely in favour of the listener. I decided against it because refresh has to stay meaningful, and the instance is what ties it to a visible screen.

Both the listener callback and refresh go through one private method that wraps updateAggregationSummary in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work immediately. Otherwise it posts it, so the views are only ever touched from the UI thread. refresh copies instance into a local before using it. The service thread may race with onPause clearing the field, and the local avoids reading null between the check and the call.

A posted update can run after the screen has paused, or even after another instance of the activity has become the current one. So the guard in updateAggregationSummary changes from instance != null to instance == this. onPostCreate sets instance to this right before calling it, so the first update still runs. A stale runnable from a paused or finished screen does nothing. The comment in onPostCreate about the method doing nothing while instance is null remains true, since null is never this.

I also have to rule out a feedback loop. updateAggregationSummary calls setChecked, which persists the value, and a persisted change to the aggregation key fires my listener, which schedules another update. The loop ends because setChecked with an unchanged value does not write, and a commit of an unchanged value reports no modified key. When the user taps the checkbox, the listener fires once, the update sets the same checked value, and nothing more is written. The error flag is never written by this screen, so no loop can start from it.

On SDK 10, the row now shows the normal or error resource string followed by ". Unavailable on your system." after the first update and after every later one. The base text moves from the XML summary to the string resource, but the present code already replaces it with that resource in onPostCreate, so the visible base text does not change. The checked state below SDK 11 is still read from the stored key with default true, as it is today. I deliberately leave that alone, because forcing it to false would persist a new value that other code may read.

The header comment claims refresh updates the checkbox only while the screen is showing. That is no longer the full story, so I rewrite it to describe the listener, the UI-thread delivery, the resync on resume and the kept suffix. The comment in setBooleanPreference about commit writing before refresh reads stays accurate, because the scheduled update reads even later.

A test should pin down four things. First, with the screen paused, set the error key to true, resume, and expect the error summary. Second, with the screen showing, write the aggregation key to false through setBooleanPreference without calling refresh, and expect the checkbox to become unchecked. Third, call refresh from a background thread and check that no view call happens off the main thread. Fourth, on an SDK 10 configuration, the summary after onPostCreate should end with ". Unavailable on your system." and the row should be disabled.

@@ -2,9 +2,11 @@
  * Shows the account preference screen. onCreate picks a platform theme by SDK level before
  * inflating preferences_activity, and on SDK 21 and above paints the window root with the settings
  * theme's background color; onPostCreate inserts a toolbar whose back button finishes the
- * activity. The static instance is set in onPostCreate and onResume and cleared in onPause. As a
- * result, refresh, which AuthenticationService calls after writing the aggregation flags, updates
- * the aggregation checkbox only while the screen is showing.
+ * activity. The static instance is set in onPostCreate and onResume and cleared in onPause. While
+ * the screen is showing, the aggregation checkbox follows the stored aggregation flags, whether they
+ * change through refresh, which AuthenticationService calls after writing them, or through any other
+ * write; updates always run on the UI thread. Writes made while the screen is paused are picked up
+ * when it resumes. Below SDK 11 the summary keeps its "unavailable" suffix on every update.
  */
 package com.ralretra.account;
 
@@ -29,7 +31,12 @@
 
 import com.ralretra.R;
 
-public class AccountSettingsActivity extends PreferenceActivity {
+public class AccountSettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String AGGREGATION_KEY = "account.settings.contacts.aggregation";
+    private static final String AGGREGATION_ERROR_KEY = "account.settings.contacts.aggregation.error";
+    private static final String UNAVAILABLE_SUFFIX = ". Unavailable on your system.";
 
 	static void log(String text){
 		AccountLog.write(ContactUtils.class.getName(), text);
@@ -86,14 +93,13 @@
 
         addPreferencesFromResource(R.xml.preferences_activity);
 
-        Preference aggregationSetting = this.findPreference("account.settings.contacts.aggregation");
-        // Below SDK 11, aggregation is disabled, defaulted to false and its summary suffixed. From
-        // SDK 11 on, the listener accepts every change by returning true, so the new value is
-        // stored.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+        Preference aggregationSetting = this.findPreference(AGGREGATION_KEY);
+        // Below SDK 11, aggregation is disabled and defaulted to false; the "unavailable" suffix is
+        // applied by updateAggregationSummary so every later update keeps it. From SDK 11 on, the
+        // listener accepts every change by returning true, so the new value is stored.
+        if (!isAggregationAvailable()) {
             aggregationSetting.setEnabled(false);
             aggregationSetting.setDefaultValue(new Boolean(false));
-            aggregationSetting.setSummary(aggregationSetting.getSummary() + ". Unavailable on your system.");
 
         } else {
 
@@ -153,22 +159,34 @@
         updateAggregationSummary();
 	}
 
+    private static boolean isAggregationAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
     private void updateAggregationSummary() {
         log("Updating aggregation check box summary");
 
-        // The summary shows the error string when the error flag is true (default false). The
-        // checkbox is set from the aggregation key, which defaults to true. The cast requires the
-        // preference with that key to be a CheckBoxPreference.
-        if (instance != null) {
-            SharedPreferences defaultPrefs = getDefaultPreferences(AccountSettingsActivity.instance);
-            boolean isError = defaultPrefs.getBoolean("account.settings.contacts.aggregation.error", false);
+        // The summary shows the error string when the error flag is true (default false), and is
+        // suffixed as unavailable below SDK 11. The checkbox is set from the aggregation key, which
+        // defaults to true. The cast requires the preference with that key to be a
+        // CheckBoxPreference. Only the current screen updates, so a late posted update from a
+        // paused or finished screen does nothing.
+        if (instance == this) {
+            SharedPreferences defaultPrefs = getDefaultPreferences(this);
+            boolean isError = defaultPrefs.getBoolean(AGGREGATION_ERROR_KEY, false);
             log("Is error flag? " + isError);
 
-            Preference aggregationSetting = this.findPreference("account.settings.contacts.aggregation");
+            Preference aggregationSetting = this.findPreference(AGGREGATION_KEY);
             if (aggregationSetting != null) {
-                aggregationSetting.setSummary(isError ? getResources().getString(R.string.accountsettings_settings_checkbox_contacts_aggregation_error) : getResources().getString(R.string.accountsettings_settings_checkbox_contacts_aggregation_summary));
+                String summary = getResources().getString(isError
+                        ? R.string.accountsettings_settings_checkbox_contacts_aggregation_error
+                        : R.string.accountsettings_settings_checkbox_contacts_aggregation_summary);
+                if (!isAggregationAvailable()) {
+                    summary += UNAVAILABLE_SUFFIX;
+                }
+                aggregationSetting.setSummary(summary);
                 CheckBoxPreference sbAggregationCPrefs = (CheckBoxPreference) aggregationSetting;
-                sbAggregationCPrefs.setChecked(getDefaultPreferences(AccountSettingsActivity.instance).getBoolean("account.settings.contacts.aggregation", true));
+                sbAggregationCPrefs.setChecked(defaultPrefs.getBoolean(AGGREGATION_KEY, true));
             }
         }
     }
@@ -177,18 +195,41 @@
     public void onResume() {
         instance = this;
         super.onResume();
+        // Writes made while paused were ignored by refresh, so sync now, then follow later writes
+        // to the aggregation flags directly until the screen pauses again.
+        getDefaultPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        updateAggregationSummary();
     }
 
     @Override
     public void onPause() {
         // Clearing here makes refresh do nothing while the screen is paused or gone.
         instance = null;
+        getDefaultPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (AGGREGATION_KEY.equals(key) || AGGREGATION_ERROR_KEY.equals(key)) {
+            scheduleAggregationSummaryUpdate();
+        }
+    }
+
+    private void scheduleAggregationSummaryUpdate() {
+        // Preference views are only touched on the UI thread; this runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAggregationSummary();
+            }
+        });
+    }
+
     public static void refresh() {
-        if (instance != null) {
-            instance.updateAggregationSummary();
+        AccountSettingsActivity current = instance;
+        if (current != null) {
+            current.scheduleAggregationSummaryUpdate();
         }
     }
 
